The XMLTV/EPG download task only reports success or failure when it finishes. EPG files are often tens of megabytes, and the screen that starts the download has no way to show how far along it is. The class already tracks a download percentage, but the total size it divides by is never filled in and the value is never handed to anyone. Callers should be able to register an optional listener that gets the whole-number percentage on the main thread as the download advances. Existing callers that pass only a result callback must keep working unchanged.

The class is an AsyncTask declared with Integer as its progress type, yet it never publishes progress. Inside requestGet the read loop adds each chunk to mTotalDownloadSize and computes downloadPer as mTotalDownloadSize * 100.0f / mContentSize, storing it in mPercent whenever it changes. Nothing besides that comparison ever reads mPercent. The class never assigns mContentSize beyond the reset to 0 in onPreExecute, so the division is by zero. In float arithmetic that gives Infinity, and the cast to int turns it into Integer.MAX_VALUE. The bookkeeping is half built: the counter exists, the denominator is missing, and there is no consumer.

For example, a 1,000,000-byte body read 20,480 bytes at a time gives mTotalDownloadSize 20,480 after the first full read. Today that makes downloadPer 2147483647, and it stays there for the whole download. With the server's Content-Length stored in mContentSize, the same read gives 20,480 × 100 / 1,000,000 = 2.048, which truncates to 2. After the last chunk the value reaches 100. That is the number a progress bar needs.

The missing piece is the total. The status check on mConn has already passed at that point, so the headers are in hand, and mConn.getContentLength() is the natural source. I set mContentSize right after the 200 check, next to the header printing and cookie sync that also read from mConn. The body itself comes from u.openStream(), a second connection. That is awkward, but changing where the body is read from is outside this feature, and for a static EPG file the length should almost always match. The length can be -1 when the server sends no Content-Length, and probably also when the platform transparently decompresses a gzip response. The percentage must only be computed when mContentSize is greater than zero. Otherwise a -1 would produce negative percentages, and a 0 would bring back the Infinity case.

I also clamp the computed value at 100. The body comes from a separate request, so it could in principle be longer than the length the first request advertised. A listener that draws a progress bar should never receive 103. I keep the existing rule of reporting only when the value differs from mPercent. Since the value is a truncated whole percentage, that means at most about a hundred notifications per download, no matter how many 20 KB reads happen.

The next question is how the number reaches the caller. requestGet is public and static, so it cannot call publishProgress, which is an instance method of the task. I could make requestGet an instance method, but it is public and may be called statically from elsewhere, so its signature has to stay. I add an overload that also takes a progress listener and reports to it synchronously on whatever thread runs the loop. The existing two-argument requestGet now just delegates to the overload with a null listener. Static callers see no difference: with a null listener the loop does exactly the same writes and counting as before.

In doInBackground, the task passes a small lambda to the overload that forwards each percentage to publishProgress. AsyncTask then delivers it to onProgressUpdate on the main thread, which hands it to the registered listener. That keeps the threading promise simple. The static overload reports on the calling thread, and the task reports on the main thread, like its result callback. When no progress listener is registered, doInBackground calls the plain two-argument method. That way the task does not post a stream of messages that nobody handles.

For the caller-facing side, I considered adding a second method to HttpXEpgCallback. The program constructs the task with a lambda, as in XtreamService's new HttpNetAsyncXEpg(url, success -> { ... }). That lambda only compiles while HttpXEpgCallback has exactly one abstract method. A default method would avoid breaking it, but it would still make every result callback a progress callback by definition, which is not what most callers want. A separate single-method interface is cleaner. Callers opt in through a setter that returns the task, so a caller can chain it between the constructor and execute. The existing constructor and HttpXEpgCallback stay exactly as they are.

The new interface carries only the whole-number percentage. Byte counts would be a possible addition. But mContentSize is an int that is unknown in exactly the cases where no report is made at all, so the percentage is the one value that is always meaningful when a report happens. It also matches the Integer progress type the class already declares.

onProgressUpdate checks that a listener is set and that the values array is non-empty before reading values[0]. Then it calls super. The setter may in principle be called with null after construction, so the null check is not decorative.

There are edge cases around the static state. onPreExecute resets mPercent, mContentSize and mTotalDownloadSize before every task run, so each download starts its reporting from 0. A response that fails the status check returns false before mContentSize is set, and no progress is ever published. That case also leaves no file behind, as the existing comment says. If the read throws halfway, the listener will have seen some partial percentage before the result callback receives false. Callers should treat the final result, not the last percentage, as authoritative. A zero-length body with a Content-Length of 0 reports nothing, because mContentSize is not greater than zero, and the result callback still gets true.

There is one subtlety for callers of the static overload without a preceding task run. The counters are not reset in requestGet itself, so a second static call could start with stale totals. Such callers also have a null buffer unless a task has run before, as the header comment explains. I leave that behaviour as it is rather than widening this change.

The header comment at the top of the file says the class reports "only success or failure". That becomes false, so I reword it to mention the optional percentage. I also document both the setter and the overload: the main thread for the task, the calling thread for the static method, and nothing reported without a Content-Length.

A test should pin down several things. Against a local server sending a known Content-Length, the listener must receive non-decreasing values ending at 100, each value at most once. With the length header suppressed, the listener must receive nothing while the result is still true. The two-argument requestGet must still produce the same file and return value. A non-200 response must produce no progress calls and false. A task built only with the result lambda must behave exactly as it does today.

Nothing about the request itself changes. Timeouts, the status check, header printing, cookie syncing, the file writing and the final true or false are untouched. The only additions are the stored length, the guarded and clamped percentage, and the path that carries it to an optional listener.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into a file in the background and reports only success or failure to an
- * HttpXEpgCallback. The counters, the read buffer and both streams are static, so all instances
+ * Downloads a URL into a file in the background and reports success or failure to an
+ * HttpXEpgCallback. When a progress callback is set, the whole-number download percentage is
+ * also reported on the main thread while the file is being written, provided the server sends a
+ * Content-Length. The counters, the read buffer and both streams are static, so all instances
  * share them. onPreExecute resets the counters and allocates the buffer, and the static requestGet
  * depends on that having run: with a null buffer the first read throws and the download returns
  * false. doInBackground takes the directory and file name from params[0] and params[1] and hands
@@ -46,6 +48,7 @@
     private static OutputStream mOutputStream = null;
 
     private HttpXEpgCallback mCallBack;
+    private HttpXEpgProgressCallback mProgressCallback;
     private String mUrl;
     private String mSaveFilePath;
     private String mSaveFileName;
@@ -53,6 +56,16 @@
     public HttpNetAsyncXEpg(String url, HttpXEpgCallback callBack) {
         this.mUrl = url;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Registers an optional listener for download progress. It is called on the main thread each
+     * time the whole-number percentage changes, and only when the server reports a
+     * Content-Length. Returns this task so the call can be chained before execute.
+     */
+    public HttpNetAsyncXEpg setProgressCallback(HttpXEpgProgressCallback progressCallback) {
+        this.mProgressCallback = progressCallback;
+        return this;
     }
 
     @Override
@@ -79,7 +92,11 @@
             Logp.d(TAG, "Path : " + mSaveFilePath + ", file : " + mSaveFileName);
 
             File file = new File(mSaveFilePath, mSaveFileName);
-            return requestGet(this.mUrl, file);
+            if (this.mProgressCallback == null) {
+                return requestGet(this.mUrl, file);
+            }
+            // Percentages computed on this worker thread are handed to onProgressUpdate.
+            return requestGet(this.mUrl, file, percent -> publishProgress(percent));
         } catch (Exception e) {
             e.printStackTrace();
             Logp.e(TAG, "doInBackground - Return false ");
@@ -98,12 +115,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.mProgressCallback != null && values != null && values.length > 0) {
+            this.mProgressCallback.progress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onCancelled(Boolean aBoolean) {
         Logp.e(TAG, "CANCEL : " + aBoolean + " ===========> " + this.mUrl);
         super.onCancelled(aBoolean);
     }
 
     public static Boolean requestGet(String url, File file) {
+        return requestGet(url, file, null);
+    }
+
+    /**
+     * Same as requestGet(String, File), and additionally reports the whole-number percentage
+     * (0 to 100) to listener on the calling thread each time it changes. Nothing is reported
+     * when the server sends no Content-Length. listener may be null.
+     */
+    public static Boolean requestGet(String url, File file, HttpXEpgProgressCallback listener) {
         HttpURLConnection mConn = null;
 
         try {
@@ -121,6 +155,8 @@
                     Logp.e(TAG, "mConn.getResponseCode() : " + mConn.getResponseCode());
                     return false;
                 }
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                mContentSize = mConn.getContentLength();
                 printHeader("Response", mConn);
                 sessionSync(mConn, mConn.getURL().toString());
                 // The body is read through u.openStream(), a connection separate from mConn, so
@@ -135,9 +171,15 @@
                     mOutputStream.write(mDownloadBuffer, 0, mRead_count);
                     mTotalDownloadSize += mRead_count;
 
-                    int downloadPer = (int) (mTotalDownloadSize * 100.0f / mContentSize);
-                    if (downloadPer != mPercent) {
-                        mPercent = downloadPer;
+                    if (mContentSize > 0) {
+                        int downloadPer = (int) (mTotalDownloadSize * 100.0f / mContentSize);
+                        // The body comes from a separate connection and may exceed the length
+                        // announced above; never report more than 100.
+                        if (downloadPer > 100) downloadPer = 100;
+                        if (downloadPer != mPercent) {
+                            mPercent = downloadPer;
+                            if (listener != null) listener.progress(mPercent);
+                        }
                     }
                 }
 
@@ -220,4 +262,11 @@
     public interface HttpXEpgCallback {
         void response(Boolean result);
     }
+
+    /**
+     * Receives download progress as a whole-number percentage between 0 and 100.
+     */
+    public interface HttpXEpgProgressCallback {
+        void progress(int percent);
+    }
 }
